When the VPAID player page itself cannot be loaded, whether through a network failure or an HTTP error status, AdWebViewClient does not tell the player. It treats the finished page like a working one and goes on to run the loadPlayer script. No error message is stored, and a thread waiting on the player lock is not woken. A failed player page should fail the ad at once: the player gets a message saying why, the waiter is woken as it is for AdError, and no script runs. Failing sub-resources and the parallax mode must behave as before.

In the player mode, everything the player learns about its ad comes from sasvpaid navigations, and those are sent by script inside the player page. That works as long as the page arrives. If the page itself is missing, there is no script to send AdError, so the one channel that reports failures is absent in exactly the case where the failure is total.

The present onPageFinished branch makes this worse. It decides whether to start the player purely from the url: it compares url with urlMatcher.primary, then falls back to the prefix in urlMatcher.secondary. WebView normally also calls onPageFinished for a main-frame load that failed, with the same url. The check therefore passes for an error page just as it does for a good one, and the client goes on to prepare the loadPlayer call for a document that does not define that function.

The AdError branch already shows what a failure should look like to the rest of the program. It stores the text in player.errorMessage and then calls notify on player.lock, and its comment says that the woken thread finds the message set. The waiting side probably belongs to ActionTask, which installs this client on the player's WebView. I expect it to wait with a timeout, so today a dead page probably costs that whole timeout and ends without a reason; that still has to be checked there.

So I want a page failure to take the same route as AdError. I move the store and the notify into failPlayer, and AdError calls it with the player from bridge.secondary and its value. The order stays as it is: message first, then notify under the lock. For an AdError with value 901, errorMessage is "901" and one notify follows, both under the present lines and under the new ones.

The failures arrive through two callbacks. For network errors I override the onReceivedError overload that takes an error code, a description and a failing url. The platform's request-based overload forwards to it by default, but only for the main frame, and older platform versions call it directly. One override therefore covers both, and a missing image or tracking pixel does not reach it. The request-based overload would need its own main-frame check and would leave the old versions uncovered.

A server that answers with an error status does not trigger onReceivedError in the ordinary case, because a response did arrive. For that I override onReceivedHttpError. It is called for every resource on the page, so here I must check request.isForMainFrame myself. Without that check, a 404 on a sub-resource whose url also passes the player page comparison would fail a perfectly good ad. The callback exists from API 23, so on older versions an HTTP error page still goes unnoticed.

Both overrides also ask whether the failing url is the player page, and onPageFinished asks the same question. I therefore pull the url comparison out into isPlayerPage, so the two sides cannot disagree about which page matters. The rule is unchanged: equality with primary counts first, then a case-sensitive prefix match against a non-null secondary. A null url that reaches the prefix test still throws there, as it does now; onReceivedError checks failingUrl before it calls the helper, so the new path does not add a way to hit that.

Suppressing the script needs some memory, because the error callback and onPageFinished are separate calls. I keep a private flag, playerPageFailed, and onPageFinished requires it to be false before it continues. A plain field is enough, since WebView delivers these callbacks on one thread. Only the waiter is on another thread, and it sees the message through the player lock rather than through this flag.

I considered clearing the flag in onPageStarted so that a later load could start afresh. The order of that callback relative to an HTTP error is not something I want to depend on: if the start is delivered after the error, clearing would erase the failure and the script would run again. Leaving the flag set is simpler and safe enough, because ActionTask creates a new AdWebViewClient when it sets up the WebView, and that client starts with the flag false. Reloading the page under the same client after a failure would not start the player, and the field's comment says so.

The flag has a second use. An error status with an empty body can lead WebView to report both an HTTP error and a load error for the same page. Whichever comes first should win, because it is the one the waiter is woken for. failPlayerPage returns early when the flag is already set, so the message is not overwritten and notify is not called twice for a single failure.

Take a player page whose url equals urlMatcher.primary and a server that answers with status 503. Under the present lines nothing handles the error, onPageFinished finds isPlayerPage true and carries on, and errorMessage keeps whatever it held. Under the new lines errorMessage becomes "Player page returned HTTP status 503", player.lock is notified once, and the later onPageFinished stops at the flag.

Now take the same url with no working name lookup, where WebView passes error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today that again ends in the script branch with no message. With the change, errorMessage reads "Player page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)". I include both the text and the number because the description can vary between WebView versions, while the code is a documented constant.

The parallax mode must not be touched. There, handle is not an ActionTask, so the cast in failPlayerPage would throw if it ever ran. Both overrides therefore test data != 0 before doing anything beyond the super call. One limit remains: if the failure is reported before anyone waits on player.lock, the notify is lost and only the stored message is left. AdError has the same property, so the waiter probably has to read errorMessage in any case.

Tests should pin down the boundaries more than the happy path. A main-frame 503 on the player url must set the message, notify the lock and evaluate no script afterwards. The same status with isForMainFrame false must leave errorMessage alone and still let the script run. A second failure must keep the first message, a failing url that does not match must be ignored, and a client built for the parallax view must accept both callbacks without a cast error. A plain AdError should be covered too, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the data mode the constructor sets: mode 0 serves a parallax view, and any other value serves a
  * VPAID player. For the parallax view, it signals a finished page load to threads waiting on the
  * placement options and hands every navigation to the view. For the player, it injects a
- * loadPlayer script once the player page finishes. It then reads sasvpaid navigations as VPAID
+ * loadPlayer script once the player page finishes; if that page cannot be loaded, it stores an
+ * error message on the player and wakes the lock instead. It reads sasvpaid navigations as VPAID
  * events, which update player state, wake threads waiting on the player lock and report tracking
  * events. handle and type hold objects of different types in each mode, so every callback casts
  * them according to data.
@@ -12,6 +13,8 @@
 
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.logging.Logger
@@ -41,6 +44,12 @@
      */
     @JvmField
     val type: Any
+
+    /**
+     * True once the player page itself failed to load. It is used only in mode 1 and never goes
+     * back to false, so the first failure is final and this client starts no player afterwards.
+     */
+    private var playerPageFailed: Boolean = false
 
     /**
      * In mode 0, handle is the parallax view and type is its placement options, which
@@ -74,19 +83,9 @@
             }
             else -> {
                 super.onPageFinished(view, url)
-                // Only load the player once the player page itself has finished loading.
-                val urlMatcher = com.ibm.icu.impl.m_2.c_3
-                // The page counts as the player page when url equals urlMatcher.primary exactly,
-                // or else starts case-sensitively with urlMatcher.secondary; a null secondary
-                // means only the exact match counts.
-                var isPlayerPage = true
-                if (urlMatcher.primary as String? != url) {
-                    val urlPrefix = urlMatcher.secondary as String?
-                    if (urlPrefix == null || !url!!.startsWith(urlPrefix, false)) {
-                        isPlayerPage = false
-                    }
-                }
-                if (isPlayerPage) {
+                // Only load the player once the player page itself has finished loading. WebView
+                // also finishes a page that failed, and that page has no loadPlayer to call.
+                if (!playerPageFailed && isPlayerPage(url)) {
                     val task = handle as ActionTask
                     // A null L is sent as an empty params string.
                     val params = (task.target as VpaidPlayerView).adElement.L ?: ""
@@ -117,6 +116,66 @@
      */
     private fun escapeJsString(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * The page counts as the player page when url equals urlMatcher.primary exactly, or else
+     * starts case-sensitively with urlMatcher.secondary; a null secondary means only the exact
+     * match counts.
+     */
+    private fun isPlayerPage(url: String?): Boolean {
+        val urlMatcher = com.ibm.icu.impl.m_2.c_3
+        if (urlMatcher.primary as String? == url) {
+            return true
+        }
+        val urlPrefix = urlMatcher.secondary as String?
+        return urlPrefix != null && url!!.startsWith(urlPrefix, false)
+    }
+
+    /**
+     * This overload reports main-frame errors only: the default request-based overload forwards
+     * those here, and older platform versions call it directly.
+     */
+    override fun onReceivedError(
+        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (data != 0 && failingUrl != null && isPlayerPage(failingUrl)) {
+            failPlayerPage("Player page failed to load: $description ($errorCode)")
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This is called for every resource, and a missing image must not fail the ad.
+        if (data != 0 && request.isForMainFrame && isPlayerPage(request.url.toString())) {
+            failPlayerPage("Player page returned HTTP status ${errorResponse.statusCode}")
+        }
+    }
+
+    /**
+     * WebView can report one broken page through both error callbacks, so only the first message
+     * reaches the player.
+     */
+    private fun failPlayerPage(message: String) {
+        if (playerPageFailed) {
+            return
+        }
+        playerPageFailed = true
+        Logger.instance().debug("u1", message)
+        failPlayer((handle as ActionTask).target as VpaidPlayerView, message)
+    }
+
+    /**
+     * The message is stored before notifying, so the woken thread finds it set.
+     */
+    private fun failPlayer(player: VpaidPlayerView, message: String) {
+        player.errorMessage = message
+        synchronized(player.lock) {
+            (player.lock as Object).notify()
+        }
+    }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         when (data) {
@@ -245,16 +304,8 @@
                         }
                         "AdVideoFirstQuartile" -> videoEvent =
                             VideoEvent.FIRST_QUARTILE
-                        "AdError" -> {
-                            val player = bridge.secondary as VpaidPlayerView
-                            // The message is stored before notifying, so the woken thread finds it
-                            // set; unlike AdDurationChange, this branch notifies whether or not
-                            // the ad has loaded.
-                            player.errorMessage = value
-                            synchronized(player.lock) {
-                                ((bridge.secondary as VpaidPlayerView).lock as Object).notify()
-                            }
-                        }
+                        // Unlike AdDurationChange, this notifies whether or not the ad has loaded.
+                        "AdError" -> failPlayer(bridge.secondary as VpaidPlayerView, value)
                         "AdStarted" -> {
                             videoEvent = VideoEvent.START
                             // Clearing enabled means an AdPlaying that comes right after the start
